A component built by AppComponent2's Builder still depends on that builder after build() returns. The thread-executor and post-execution-thread providers read builder.appComponent on every call. So if the same builder is given a different ApplicationComponent later, a component that was already built quietly starts taking its executors from the new one. Those providers also keep the builder, and the component itself, reachable.

Each built component should hold on to the inputs it was built with. Reusing or changing a builder should affect only components built afterwards. Nothing about how callers obtain or use the builder should change.

Today the constructor receives the builder and passes it straight to initialize(builder). Inside, the two executor providers are anonymous Factory classes. Their get() methods read builder.appComponent.threadExecutor() and builder.appComponent.postExecutionThread(). Because the read happens inside get(), the ApplicationComponent is looked up through the builder field at the moment of use, not at build time.

Most of the rest of initialize() reads the builder only once. The module factories and ActivityFactory.create are handed builder.attendanceModule and builder.activityModule while initialize() runs. They probably keep the module values they were given. The two executor providers are the live link back to the builder.

That link matters because the Builder has public setters that work at any time. Nothing stops a caller from calling appComponent(...) again after build(). Take a builder given application component a1 and activity module m, then built into c1. If appComponent(a2) is called on the same builder afterwards, the next get() on c1's threadExecutorProvider returns a2.threadExecutor(), not a1's. The same holds for the PostExecutionThread. The component looks finished but silently changes which graph its use cases run on.

The existing comment in initialize() already admits the second cost. The anonymous class reads builder.appComponent, so the builder stays reachable for the component's lifetime. Being an anonymous class in an instance method, it also holds the enclosing AppComponent2. The builder is never needed after construction, so keeping it alive serves no purpose.

The fix I want is for the component to take a snapshot of its three inputs in the constructor and never touch the builder again. I give AppComponent2 three private final fields: applicationComponent, activityModule and attendanceModule. The constructor copies builder.appComponent, builder.activityModule and builder.attendanceModule into them and then calls initialize() with no argument.

With no parameter, initialize() cannot reach the builder at all, and the compiler enforces that. Every builder.attendanceModule inside it becomes attendanceModule, and builder.activityModule becomes activityModule.

For the executors I replace the anonymous classes with two private static nested classes, ComponentThreadExecutorProvider and ComponentPostExecutionThreadProvider. Each implements Factory of its type and takes the ApplicationComponent in its constructor. Being static, they capture neither the builder nor the component. Their get() keeps the current behaviour exactly. It calls the component method on every get(), checks for null, and throws a NullPointerException with the same "Cannot return null from a non-@Nullable component method" message.

I keep the lookup per call rather than resolving the executor once at construction. The existing comment states that per-call lookup is the intended behaviour, and changing it is not what this task is about.

A smaller fix would be to copy builder.appComponent into a final local inside initialize() and let the anonymous classes capture that. That stops the rewiring. But the classes would still capture the enclosing component, and initialize() would still take the builder, so the next person could reintroduce a builder read without noticing.

Another option would be to make the Builder single-use and throw from setters after build(). That changes behaviour callers may rely on. The build() documentation explicitly promises that a second build() reuses the same default AttendanceModule, so building twice from one builder is a supported pattern.

Snapshot fields keep that pattern intact. A second build() still sees the default module stored on the builder, copies the same instance, and shares it with the first component, exactly as now.

There are a few edge cases. build() still refuses to run without appComponent or activityModule. It still fills in a default AttendanceModule before calling the constructor, so all three copied fields are non-null by the time initialize() runs. The assert on the builder stays where it is, before the copies.

Field order matters less than before, but the copies have to happen before initialize(), because initialize() reads the fields immediately. The provider fields stay non-final and are still assigned in the same dependency order. Only their inputs change, from builder fields to component fields.

The public surface is unchanged: builder(), the Builder setters, build() and inject(AttendanceActivity). AttendanceActivity obtains the component through AppComponent2.builder(), and that call and its chain keep compiling and behaving as they do.

Several comments become false and need mending. The file header says build() passes the builder to the constructor and the constructor runs initialize(). It should now say the constructor copies the inputs first. The initialize() comment about the builder staying reachable is no longer true. The note that builder.attendanceModule is never null becomes a note about the copied field. The activityProvider doc should say the module comes from the copy. The build() doc gains a sentence that later setter calls affect only components built later.

A test should pin the scenario above. Build c1 from a builder holding a1, then set a2 on the same builder. When c1 resolves its executors, for example by injecting an AttendanceActivity and letting the presenter's use cases be created, the calls should land on a1. Before the change they land on a2. Probably the use case factories call get() on the executor providers when a use case is created, so counting calls on stub ApplicationComponents is enough.

A second build() after the swap should query a2 and share the same default AttendanceModule instance as c1. A third case should confirm that a null from threadExecutor() still surfaces as a NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives AttendanceActivity its presenter. Builder collects an
  * ApplicationComponent and an ActivityModule, which are both required, and an AttendanceModule,
- * which is optional. build() passes the builder to the private constructor, and the constructor
- * runs initialize() once. initialize() sets up three chains, for attendance records, clocking and
+ * which is optional. build() passes the builder to the private constructor, which copies those
+ * three inputs into the component and then runs initialize() once, so a built component no
+ * longer depends on its builder. initialize() sets up three chains, for attendance records, clocking and
  * clock place, each running request to repository to use case, and all three share the two
  * executor providers. The use cases, the Activity and two converters then feed the presenter
  * provider, and inject() uses the result on an instance returned by build().
@@ -44,9 +45,25 @@
 
 /**
  * Object graph for AttendanceActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() and inject() fills the target's @Inject fields. The builder's inputs are copied in the
+ * constructor, and nothing in the component refers to the builder afterwards.
  */
 public final class AppComponent2 {
+  /**
+   * The inputs taken from the builder when the component is constructed. Nothing in the component
+   * reads the builder after the constructor returns, so calling a setter on a builder that has
+   * already built a component changes only the components it builds later.
+   */
+  private final ApplicationComponent applicationComponent;
+
+  private final ActivityModule activityModule;
+
+  /**
+   * Never null: build() supplies a default module before the constructor copies it. All three
+   * chains share this one instance.
+   */
+  private final AttendanceModule attendanceModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -75,8 +92,8 @@
   private Provider<UseCase> getClockPlaceUseCaseProvider;
 
   /**
-   * Comes from the builder's ActivityModule through ActivityFactory. build() refuses to run
-   * without that module, so this provider is never created from a null module.
+   * Comes from the ActivityModule copied from the builder, through ActivityFactory. build()
+   * refuses to run without that module, so this provider is never created from a null module.
    */
   private Provider<Activity> activityProvider;
 
@@ -96,7 +113,12 @@
     // Checked only when assertions are enabled. build() is the sole caller and always passes
     // itself, so the argument is never null here.
     assert builder != null;
-    initialize(builder);
+    // Copy the inputs once. initialize() and every provider it creates read these fields, never
+    // the builder, so the builder can be collected or reused after build() returns.
+    this.applicationComponent = builder.appComponent;
+    this.activityModule = builder.activityModule;
+    this.attendanceModule = builder.attendanceModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -110,62 +132,44 @@
    * MembersInjectors.noOp() arguments.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize() {
     // Looks up the executor on the ApplicationComponent at every get(), not once at build time. A
-    // null result becomes a NullPointerException at the point of use. The anonymous class reads
-    // builder.appComponent, so the builder stays reachable for the component's lifetime.
+    // null result becomes a NullPointerException at the point of use. The provider holds only the
+    // ApplicationComponent copied in the constructor, neither the builder nor this component.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ComponentThreadExecutorProvider(applicationComponent);
     // Same per-call lookup and null check as above, for the PostExecutionThread.
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ComponentPostExecutionThreadProvider(applicationComponent);
     // The MembersInjector handed over injects nothing, so nothing further is set on the
     // TimeListRequest through it.
     this.timeListRequestProvider =
         TimeListRequestFactory.create(MembersInjectors.noOp());
-    // Attendance-record chain. builder.attendanceModule is never null here because build()
-    // supplies a default module when none was set.
+    // Attendance-record chain. attendanceModule is never null here because build() supplies a
+    // default module before the constructor copies it.
     this.attendanceRecordRepositoryProvider =
-        AttendanceModule_ProvideAttendanceRecordRepositoryFactory.create(builder.attendanceModule, timeListRequestProvider);
+        AttendanceModule_ProvideAttendanceRecordRepositoryFactory.create(attendanceModule, timeListRequestProvider);
     // Each use case provider receives the same two executor providers, so all three use cases
     // resolve their executors through the ApplicationComponent.
     this.attendanceRecordUseCaseProvider =
-        AttendanceModule_ProvideAttendanceRecordUseCaseFactory.create(builder.attendanceModule, threadExecutorProvider, postExecutionThreadProvider, attendanceRecordRepositoryProvider);
+        AttendanceModule_ProvideAttendanceRecordUseCaseFactory.create(attendanceModule, threadExecutorProvider, postExecutionThreadProvider, attendanceRecordRepositoryProvider);
     this.clockRequestProvider =
         ClockRequestFactory.create();
     this.clockRepositoryProvider =
-        AttendanceModule_ProvideClockRepositoryFactory.create(builder.attendanceModule, clockRequestProvider);
+        AttendanceModule_ProvideClockRepositoryFactory.create(attendanceModule, clockRequestProvider);
     this.clockUseCaseProvider =
-        AttendanceModule_ProvideClockUseCaseFactory.create(builder.attendanceModule, threadExecutorProvider, postExecutionThreadProvider, clockRepositoryProvider);
+        AttendanceModule_ProvideClockUseCaseFactory.create(attendanceModule, threadExecutorProvider, postExecutionThreadProvider, clockRepositoryProvider);
     // The clock-place chain starts from a WifiListLoader instead of a request. Its repository and
     // use case come from ProvideRepositoryFactory and ProvideUseCaseFactory, still backed by the
     // same attendanceModule instance.
     this.wifiListLoaderProvider =
         WifiListLoaderFactory.create(MembersInjectors.noOp());
     this.getClockPlaceRepositoryProvider =
-        ProvideRepositoryFactory.create(builder.attendanceModule, wifiListLoaderProvider);
+        ProvideRepositoryFactory.create(attendanceModule, wifiListLoaderProvider);
     this.getClockPlaceUseCaseProvider =
-        ProvideUseCaseFactory.create(builder.attendanceModule, threadExecutorProvider, postExecutionThreadProvider, getClockPlaceRepositoryProvider);
+        ProvideUseCaseFactory.create(attendanceModule, threadExecutorProvider, postExecutionThreadProvider, getClockPlaceRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.clockItemConverterProvider =
         ClockItemConverterFactory.create();
     this.summaryConverterProvider =
@@ -190,6 +194,45 @@
   }
 
   /**
+   * Asks the ApplicationComponent for its ThreadExecutor at every get(). Static, so it keeps no
+   * reference to the component or the builder, only to the ApplicationComponent it was given.
+   */
+  private static final class ComponentThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent applicationComponent;
+
+    ComponentThreadExecutorProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = applicationComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /** Same per-call lookup and null check as ComponentThreadExecutorProvider, for the PostExecutionThread. */
+  private static final class ComponentPostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent applicationComponent;
+
+    ComponentPostExecutionThreadProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = applicationComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Setters reject null at once, while build() only checks that the required inputs were set.
    * Example: builder().appComponent(app).activityModule(m).build() succeeds and creates a default
    * AttendanceModule, while omitting appComponent throws IllegalStateException("appComponent must
@@ -207,7 +250,8 @@
     /**
      * Checks appComponent before activityModule, so when both are missing the error names
      * appComponent. A default AttendanceModule is stored on the builder itself, so a second
-     * build() reuses that same instance.
+     * build() reuses that same instance. Each build() copies the inputs set so far, so setters
+     * called afterwards affect only components built later, never one already returned.
      */
     public AppComponent2 build() {
       if (appComponent == null) {
